Code that holds a NewGiftDialog cannot control the pop-up through the ordinary dialog calls: isShowing() stays false while the gift is on screen, dismiss() leaves it there, and show() opens an empty window. All three should apply to the pop-up the user sees, so a screen can check or close it.

NewGiftDialog is a Dialog, yet the window it puts on screen belongs to a second Dialog held in the dialog field. The class comment says so: showDialog and the click handlers act on the inner one rather than on this object. That leaves the inherited show, dismiss and isShowing working on the outer object's own window, which showDialog never opens. The type therefore offers three calls that look right and quietly reach the wrong window.

Take a caller that runs showDialog() and then isShowing(). At present dialog.show() displays the inner window, the inherited isShowing() asks about the outer one, and the answer is false with the gift in plain view. A following dismiss() finds nothing of its own to close, so the pop-up stays. With the calls passed on, isShowing() returns true, dismiss() closes the gift, and isShowing() then returns false. MainActivity keeps the dialog in a field and opens it with showDialog(), so it is well placed to want exactly these calls, for instance to close the pop-up when the screen goes away.

The tidier design would be a single window, with the layout set on this object and no inner Dialog. That means moving the style, sizing and gravity over to the outer window, which risks altering how the pop-up looks. Overriding the three methods to forward to the field fixes the behaviour and leaves showDialog() as it is. The inherited cancel() finishes by calling dismiss(), so it closes the visible pop-up as well. Dismissing before anything is shown remains harmless, because the inner Dialog ignores it.

Listeners registered on the outer object through setOnDismissListener are a separate matter and still do not hear about the inner window. The class comment has to change, since more than showDialog and the click handlers now reach the inner dialog. A test should pin down isShowing() before showDialog(), after it and after dismiss(), and check that show() brings up the same pop-up as showDialog().

@@ -1,7 +1,7 @@
 /*
  * Builds a centred pop-up with a main image and a close button, each sized from fixed design
  * pixels scaled to the screen. The window that is shown is the inner Dialog held in a field, so
- * showDialog and both click handlers act on it rather than on this object. Tapping the image calls
+ * showDialog, show, dismiss, isShowing and both click handlers act on it. Tapping the image calls
  * the confirm listener and then closes the pop-up; the close button only closes it.
  */
 package com.norvador.ksx.modules.comp;
@@ -93,6 +93,25 @@
     }
 
     /**
+     * This class is a Dialog too, but its own window is never displayed, so the inherited calls
+     * below are passed on to the inner dialog.
+     */
+    @Override
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * 设置自定义Dialog中点击事件接口
      *
      * @param listener 接口回调实现类
